A load error only tells you its WebView error code through its subclass name. Anything that wants the numeric code, for example to put it in a log line or compare it against a code received elsewhere, has to run a long instanceof chain over sixteen classes. Each error kind should report the WebView code it stands for directly, matching the number in its class name. Existing type checks and the description and URL accessors must keep working exactly as they do today. The class comments should say which code each kind reports.

WebError holds a failed page load as two final strings, a description and a failing URL. Below it sit sixteen final nested subclasses, WebErrorNeg1 through WebErrorNeg16, and none of them adds anything. Their bodies are a single constructor that passes both strings up to the private base constructor. The class comment says this is on purpose: the subclass type alone carries the error kind, so callers branch on the type and not on an int code.

That works when a caller cares about one or two kinds. The view model probably does exactly that, testing for WebErrorNeg6 or WebErrorNeg2 and logging the message of a failed load. It stops working once anyone needs the code as a number. The logger gets a Throwable built from getMessage(), and nothing in the error object gives back the code that triggered it. To get that number today, a caller has to test the instance against all sixteen classes in turn and map each one back to a negative integer by hand. That chain would sit outside this file and fall out of step with it the first time a kind is added.

What I want is a fixed code on every kind, readable through a single accessor on the base type. The subclass names already encode the number: WebErrorNeg13 is documented as the ERROR_FILE kind, WebErrorNeg2 as ERROR_HOST_LOOKUP and WebErrorNeg1 as ERROR_UNKNOWN. So the value each kind should report is the negative of the number in its name. I plan to declare a public abstract getErrorCode() on WebError and override it in each of the sixteen subclasses with a constant return.

The code itself suggests an alternative: give the private constructor a third int parameter and store the code in a third final field. I prefer the override. The code belongs to the type, not to the instance. Two WebErrorNeg6 objects can never have different codes, so a per-instance field would store a value that carries no information. Leaving the constructor alone also keeps the base class's state exactly as the class comment describes it, a URL and a description set once. The one-line super calls in every subclass stay untouched, so the sixteen constructors that WebErrorFactory calls keep their signatures and behaviour.

A third option would be a single non-abstract method on the base that switches over instanceof checks. That only moves the fragile chain into this file. It would also compile silently if someone adds a seventeenth kind and forgets to extend the switch. An abstract method makes the compiler refuse a new subclass that does not state its code, and that is the property I want.

Making the method abstract is safe for the rest of the program. The base constructor is private, so only classes nested inside WebError can extend it, and all of those are in this file and will implement the method. No outside subclass can exist that suddenly fails to compile. WebError is already abstract, so nobody instantiates it directly either.

Existing call sites keep working. The instanceof checks against WebErrorNeg6 and WebErrorNeg2 still see the same final classes. getUrl, getMessage, getDescription and getFailingUrl are untouched and still return the two stored strings. The factory still returns instances of the same classes for the same inputs, and the new accessor is simply available on them. Nothing that any caller receives today changes.

Take an example. Suppose the factory receives a connect failure and builds a WebErrorNeg6 with description "net::ERR_CONNECTION_REFUSED" and some URL. Under the present lines, that object answers getMessage() with the description and getUrl() with the URL, and there is no method that yields -6. Under the new lines the same object gives the same two strings, and getErrorCode() returns -6. A WebErrorNeg13 built for ERROR_FILE returns -13 in the same way.

The fallback kind is the edge case that needs care. The comment on WebErrorNeg1 says it is built for ERROR_UNKNOWN, for any code the factory does not list, and when createFromWebResource receives a null error. All three collapse into one type, and because the code is fixed per type, all three report -1. If the factory is handed some unlisted code such as -42, the result is a WebErrorNeg1 whose getErrorCode() returns -1, not -42. The original number is lost, just as it is lost today when the type is the only carrier. I do not want to hide that. The accessor's comment and the WebErrorNeg1 comment should both state that the unlisted code is not kept. Keeping it would need per-instance state and a factory change, which is a separate decision.

Several comments become false and need fixing. The class comment says callers branch on the type instead of on an int code; that stays true for branching, but it should now mention that each kind also reports its code. The comment on WebErrorNeg13 claims that, like every sibling, it adds no state or behaviour, so the subclass type alone carries the kind. After the change every sibling adds one method, so that sentence has to say instead that the kind adds no state and only reports its fixed code. I will also give each subclass a short comment naming its code, so a reader can see the mapping at the class header without counting.

The return values are plain int literals written next to each class name, -1 through -16. The file imports nothing today, and the platform constants for these codes live outside it. Literals keep the file free of a new dependency, and because each literal sits beside a class name that spells out the same number, a mismatch is easy to spot on review.

I mark each override with @Override. That way, if the base method is ever renamed, every subclass fails loudly instead of quietly keeping an orphan method. The overrides are not marked final because every subclass is already final, so nothing can override them again.

A test should pin down the whole mapping. Construct each of the sixteen subclasses directly with arbitrary strings and assert that getErrorCode() returns the negative of the number in its name: WebErrorNeg2 gives -2, WebErrorNeg16 gives -16, and so on. It should also check that the two strings come back unchanged, to show the constructor still stores them as given. A second case should confirm that constructing the same kind with different strings, including empty strings and the text "null" that the factory can pass, does not affect the code. A factory-level test, probably kept beside the factory's own tests, can feed in an unlisted code and assert that the result reports -1, which documents the lossy fallback.

Once this is in, a caller that wants the number only needs to call getErrorCode() on the error it already holds. The view model can later put that number into its log line if the maintainers want it there. That change belongs to the view model and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Holds one failed page load as a fixed description and failing URL, with a final subclass for
- * each WebView error kind, so callers can branch on the type instead of on an int code. The
+ * each WebView error kind, so callers can branch on the type instead of on an int code. Each
+ * kind still reports the WebView code it stands for through getErrorCode, so the code can be
+ * logged or compared without an instanceof chain over every subclass. The
  * constructor is private, so only classes declared inside WebError can extend it, and the set of
  * kinds stays closed to this file. WebErrorFactory picks the subclass for a given code and creates
  * the instance. Both fields are final and set once, so an instance never changes after
@@ -49,97 +51,193 @@
     }
 
     /**
-     * Built by WebErrorFactory for ERROR_FILE. Like every sibling, it adds no state or behaviour,
-     * so the subclass type alone carries the error kind.
+     * The WebView error code this kind stands for, as the negative number in the subclass name:
+     * WebErrorNeg2 returns -2 and WebErrorNeg13 returns -13. The value is fixed per subclass and
+     * does not depend on the strings passed to the constructor. WebErrorNeg1 returns -1 even when
+     * WebErrorFactory built it for a code it does not list, so such an unlisted code is not kept.
+     */
+    public abstract int getErrorCode();
+
+    /**
+     * Built by WebErrorFactory for ERROR_FILE. Like every sibling, it adds no state; it only
+     * reports its fixed code, -13, through getErrorCode.
      */
     public static final class WebErrorNeg13 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -13;
+        }
+
         public WebErrorNeg13(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -14. */
     public static final class WebErrorNeg14 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -14;
+        }
+
         public WebErrorNeg14(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -3. */
     public static final class WebErrorNeg3 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -3;
+        }
+
         public WebErrorNeg3(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -10. */
     public static final class WebErrorNeg10 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -10;
+        }
+
         public WebErrorNeg10(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -8. */
     public static final class WebErrorNeg8 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -8;
+        }
+
         public WebErrorNeg8(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -4. */
     public static final class WebErrorNeg4 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -4;
+        }
+
         public WebErrorNeg4(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -6. */
     public static final class WebErrorNeg6 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -6;
+        }
+
         public WebErrorNeg6(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -9. */
     public static final class WebErrorNeg9 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -9;
+        }
+
         public WebErrorNeg9(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -7. */
     public static final class WebErrorNeg7 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -7;
+        }
+
         public WebErrorNeg7(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -11. */
     public static final class WebErrorNeg11 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -11;
+        }
+
         public WebErrorNeg11(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -5. */
     public static final class WebErrorNeg5 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -5;
+        }
+
         public WebErrorNeg5(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -12. */
     public static final class WebErrorNeg12 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -12;
+        }
+
         public WebErrorNeg12(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -15. */
     public static final class WebErrorNeg15 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -15;
+        }
+
         public WebErrorNeg15(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
+    /** Reports code -16. */
     public static final class WebErrorNeg16 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -16;
+        }
+
         public WebErrorNeg16(String description, String failingUrl) {
             super(description, failingUrl);
         }
     }
 
     /**
-     * Built by WebErrorFactory for ERROR_HOST_LOOKUP.
+     * Built by WebErrorFactory for ERROR_HOST_LOOKUP. Reports code -2.
      */
     public static final class WebErrorNeg2 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -2;
+        }
+
         public WebErrorNeg2(String description, String failingUrl) {
             super(description, failingUrl);
         }
@@ -147,9 +245,15 @@
 
     /**
      * Built for ERROR_UNKNOWN, for any code WebErrorFactory does not list, and when
-     * createFromWebResource receives a null error. These three cases end up as the same type.
+     * createFromWebResource receives a null error. These three cases end up as the same type and
+     * all report code -1, so an unlisted code given to the factory cannot be read back.
      */
     public static final class WebErrorNeg1 extends WebError {
+        @Override
+        public int getErrorCode() {
+            return -1;
+        }
+
         public WebErrorNeg1(String description, String failingUrl) {
             super(description, failingUrl);
         }
